The buff support bot only ever buffs the first member of the party, and only when that member is someone other than the player. When the player leads the party, nobody gets buffed at all. In a larger party, everyone after the first member is ignored. I want an opt-in mode in which buffs rotate over every living party member other than the player, one cast per tick as today. The current first-member behaviour must stay the default, so existing setups see no change. Callers need to be able to switch the mode on and off and to read it back.

Today the buffing phase of tick is gated on three things: AutoBot.isFirstPartyIsOther(), a non-null firstParty, and a player class id of 6. firstParty is built earlier from GameState.party.firstElement(). When the gate passes, the loop walks self.buffs, takes the first buff that is inactive, of skill kind 2, and has an id outside 67 to 72. It walks to firstParty's x and y, sends useSkill and castSkill, records lastUse and triggered, plays the local skill, sleeps a second, walks back and returns. So the only buff target the bot can ever have is element zero of the party.

That creates two gaps. If the player is the first party member, isFirstPartyIsOther is probably false and the method returns before any buff is considered. A class-6 bot leading its own party then buffs no one. In a party of three or more, members at index one and beyond never get the bot walking over to them, even when the first member is already covered.

I want to keep the default exactly as it is, because other setups may depend on the first-member behaviour. The new behaviour goes behind a boolean field, off by default, with a public setter and getter so whatever configures the bot can toggle it. I do not want to add a startAt parameter. startAt already has a clear job (map, zone, start time), and changing its signature would break anything that calls it with two ints.

In rotation mode the bot needs a position in the party to resume from, so I keep an int cursor next to the flag. A private helper scans GameState.party from the cursor onward and wraps around once. It returns the index of the first member whose id differs from self.id, whose player is non-null and whose player hp is above zero. It returns -1 if there is none. Dead members are skipped on purpose: the revive phase just above already deals with them. Walking to a corpse to cast a kind-2 buff would waste the cast. The default path does not filter dead first members, and I leave that alone.

After a successful cast in rotation mode, the cursor moves to the index just past the member that was buffed. The next cast then starts searching from the following member, so buffs spread around the party instead of landing on the same person each time. In default mode the target index stays -1 and the cursor is untouched, so nothing observable changes there.

Take an example. The party is self with id 10 at index 0, A with id 11 at index 1 and B with id 12 at index 2, all alive and visible, and the cursor is 0. Under the present lines the first member is self, so the gate returns and no buff is cast on any tick. With the option on, the scan skips index 0 as self and picks index 1. The bot walks to A, casts, and the cursor becomes 2. On a later tick with another inactive kind-2 buff, the scan starts at 2 and picks B, and the cursor becomes 3. The next scan computes 3 % 3 = 0, skips self and picks A again.

The gate in rotation mode cannot use isFirstPartyIsOther, since that is exactly the condition I am working around. Instead I check Player.partyEnabled and the class id of 6, the same pair the revive phase already uses, and then require the helper to find a target. The default branch keeps the original condition word for word and sets the target to firstParty. The cast loop then moves to the chosen target instead of to firstParty directly.

The modulo in the helper covers the case where the party shrank since the last cast and the cursor now points past its end. For example, with a cursor of 5 and a party of 2, the scan starts at 1. An empty party gives zero iterations and -1, so the tick returns without casting, as it does today when firstParty is null. The cursor never goes negative, because it only takes the value 0 or a valid index plus one.

The cursor resets to 0 in startAt and whenever the setter is called. A new session, or a switch of mode, then starts from the top of the party instead of some leftover position. The constructor sets both new fields explicitly, matching how it already sets startTime to 0L.

The revive phase, the death resync, the travel check and the 30-minute wait all stay exactly as they are. Only the buff target selection changes, and only when the flag is on. At most one buff is still cast per tick, and the one-second sleep and the walk back are unchanged. The loop comment currently says the buff is cast beside the first party member, which becomes false in rotation mode, so it has to be reworded. The header comment on the class also says the bot buffs the first party member only. I update it to mention the option.

I considered casting every inactive buff on every member within one tick. That would keep the thread busy for many seconds at a time and delay the travel and death checks. Keeping one cast per tick and letting the cursor carry state across ticks fits the existing design better.

A test should pin down four things. First, with the flag off, a party whose first member is self still produces no buff cast. Second, with the flag on and the party ordered self, A, B, successive casts go to A, then B, then A. Third, a dead or player-less member is skipped. Fourth, a cursor left past the end of a shrunken party wraps instead of failing, and the getter reports what the setter stored.

@@ -3,7 +3,8 @@
  * tick runs phases in order, returning after the first one that acts. A dead player resyncs
  * through refreshTarget, a bot on the wrong map or zone travels without an anchor, and after 30
  * minutes it waits out combat. Otherwise it revives a dead party member, then buffs the first
- * party member when that member is someone else. It never calls performAttack.
+ * party member when that member is someone else, or, with the whole-party option on, rotates its
+ * buffs over every living party member other than the player. It never calls performAttack.
  */
 package game4;
 
@@ -14,8 +15,21 @@
      */
     private long startTime;
 
+    /**
+     * When true, buffs rotate over every living party member other than the player instead of
+     * going only to the first party member; off by default.
+     */
+    private boolean buffWholeParty;
+
+    /**
+     * Party index at which the next search for a buff target starts while buffWholeParty is on.
+     */
+    private int nextBuffIndex;
+
     public FarmBot() {
         this.startTime = 0L;
+        this.buffWholeParty = false;
+        this.nextBuffIndex = 0;
     }
 
     /**
@@ -28,6 +42,20 @@
         super.targetZone = zoneId;
         super.mapCheck = GameFlow.isSpecialMap(mapId);
         this.startTime = System.currentTimeMillis();
+        this.nextBuffIndex = 0;
+    }
+
+    /**
+     * Switches between buffing only the first party member and rotating over the whole party;
+     * the rotation restarts from the first member.
+     */
+    public final void setBuffWholeParty(boolean buffWholeParty) {
+        this.buffWholeParty = buffWholeParty;
+        this.nextBuffIndex = 0;
+    }
+
+    public final boolean isBuffWholeParty() {
+        return this.buffWholeParty;
     }
 
     public final void tick() {
@@ -81,21 +109,36 @@
                 }
             }
 
-            // Buffing continues only for a class-6 player whose party's first member exists and is
-            // someone else.
-            if (!AutoBot.isFirstPartyIsOther() || firstParty == null || self.playerClass.id != 6) {
-                return;
+            // Buffing continues only for a class-6 player. By default the target is the party's
+            // first member when it exists and is someone else; with buffWholeParty the target is
+            // the next living party member other than the player.
+            Player buffTarget;
+            int buffTargetIndex = -1;
+            if (this.buffWholeParty) {
+                if (!Player.partyEnabled || self.playerClass.id != 6) {
+                    return;
+                }
+                buffTargetIndex = this.findBuffTargetIndex(self);
+                if (buffTargetIndex < 0) {
+                    return;
+                }
+                buffTarget = ((PartyMember) GameState.party.elementAt(buffTargetIndex)).player;
+            } else {
+                if (!AutoBot.isFirstPartyIsOther() || firstParty == null || self.playerClass.id != 6) {
+                    return;
+                }
+                buffTarget = firstParty;
             }
 
             for (int i = 0; i < self.buffs.size(); i++) {
                 Buff buff = (Buff) self.buffs.elementAt(i);
                 // Takes the first inactive kind-2 buff with id outside 67 to 72, casts it beside
-                // the first party member, and returns after walking back, so at most one buff is
-                // cast per tick.
+                // the chosen target, and returns after walking back, so at most one buff is cast
+                // per tick; in whole-party mode the next search starts after that target.
                 if (buff != null && !buff.isActive() && buff.skill.kind == 2 && (buff.skill.id < 67 || buff.skill.id > 72)) {
                     int x = self.x;
                     int y = self.y;
-                    self.moveTo(firstParty.x, firstParty.y);
+                    self.moveTo(buffTarget.x, buffTarget.y);
                     ActionSender.get().useSkill(buff.skill.id);
                     ActionSender.get().castSkill();
                     buff.lastUse = System.currentTimeMillis();
@@ -103,12 +146,31 @@
                     self.useSkill(GameState.maps[buff.skill.id], 0);
                     Thread.sleep(1000L);
                     self.moveTo(x, y);
+                    if (buffTargetIndex >= 0) {
+                        this.nextBuffIndex = buffTargetIndex + 1;
+                    }
                     return;
                 }
             }
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
+    }
+
+    /**
+     * Index of the first party member from nextBuffIndex onward, wrapping once, that is someone
+     * other than self and is alive in view; -1 when there is none.
+     */
+    private int findBuffTargetIndex(Player self) {
+        int size = GameState.party.size();
+        for (int n = 0; n < size; n++) {
+            int j = (this.nextBuffIndex + n) % size;
+            PartyMember member = (PartyMember) GameState.party.elementAt(j);
+            if (member != null && member.id != self.id && member.player != null && member.player.hp > 0) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     /**
